Only the save button is checked for what happens when its progress dialog is cancelled. Wallpaper and image sharing also queue background work behind a dialog, but no test cancels them. A cancelled wallpaper task could still change the wallpaper, and a cancelled share could still write a file and open a chooser, without any test noticing. The save check also never confirms that the dialog was showing before it cancels it.

Cancellation should be checked for all three buttons, and on a page other than the first. Each check should first confirm the dialog is up, then show that nothing happens afterwards.

The existing cancellation test launches the pager and clicks the save button. It cancels the latest dialog, idles the main looper and flushes the paused executor with runTasks. It then asserts three things: the activity is finishing, there is no toast, and the file for ashura1 does not exist. That is a good shape of check, but it covers one button on one page only.

The setUp comment explains why the check works at all. AsyncTask work is routed to a PausedExecutorService, so the background part of a task waits in a queue until runAll. A test can therefore cancel the dialog while the task is still pending. Then it flushes the queue to see whether cancellation really stopped the work.

Wallpaper and share go through the same machinery. setsThePageAsWallpaper and shareSendsTheSavedImage both click a button and then call runTasks before asserting. So their work is probably also an AsyncTask, and probably also shows a progress dialog. Neither is ever cancelled in a test. If the wallpaper task ignored isCancelled, or if cancelling the share dialog finished the activity but let the task run, every current test would still pass.

There is also a weakness in the save case itself. The test calls ShadowDialog.getLatestDialog().cancel() without checking that this dialog is showing. If the dialog were already dismissed, or were some other dialog, cancel would do nothing useful. The three following assertions could still hold for unrelated reasons. For example, save might simply not have run yet. Asserting that the dialog is showing before cancelling it pins down that the test is cancelling a live progress dialog.

Because the same steps are needed for three buttons, I want one private helper that takes the button id. It clicks the button and asserts the latest dialog is showing. Then it cancels that dialog, idles the looper and calls runTasks. It ends with the two checks that hold whatever the button was: the activity is finishing and no toast was shown.

Each test then adds only what is specific to its button. I considered copying the existing body three times with different ids. That would repeat eleven lines per test and let the copies drift apart. The helper matches how the file already factors repeated steps into click, runTasks and waitFor. The existing test keeps its name and its assertion on ashura1, so no check is dropped or loosened.

Save with no cancellation ends with the toast "Image Saved to SD Card Muharram Folder", a 100 ms vibration and the dialog dismissed. With the helper, the expected outcome for the same click is a finishing activity, a null toast and no ashura1.jpg under Muharram.

For wallpaper, setsThePageAsWallpaper shows the uncancelled outcome. The toast reads "Wallpaper set" and the shadow WallpaperManager returns a bitmap 320 wide for FLAG_SYSTEM. After cancelling, the toast must be null, which the helper already checks. The shadow's FLAG_SYSTEM bitmap must be null, because nothing has been set in this test's fresh environment. That second assertion matters most. A task that set the wallpaper but skipped its toast would slip past a toast-only check.

For share, shareSendsTheSavedImage shows the uncancelled outcome. The next started activity is an ACTION_CHOOSER whose EXTRA_INTENT carries, as EXTRA_STREAM, the file URI of ashura1, which is written to the Muharram folder first. After cancelling, ashura1.jpg must not exist and there must be no next started activity. launch already consumes the one activity that SplashScreen starts, and the share test expects the chooser to be the next start. So the queue is probably empty after launch, and getNextStartedActivity should return null when nothing was started.

Cancelling on a later page is another case. Page 1 saves as ashura2, as the saved helper's comment says. A cancelled save there must leave ashura2.jpg absent. This guards against cancellation handling that only works for the first page's task or file name. setCurrentItem(1) before the helper is enough, since the count and page tests already show that setCurrentItem moves the pager synchronously.

Some edge cases need thought. The helper asserts on getLatestDialog. If wallpaper or share did not show a dialog at all, the new assertion fails loudly rather than passing quietly, which is what I want. It still has to be checked that both buttons really do show one; the runTasks pattern suggests they do. The cancelled-activity check relies on the same finish-on-cancel behaviour the save test already asserts. If wallpaper or share handle cancel differently, these tests will expose it, which is their point. Each test starts from a fresh Robolectric environment, so a leftover ashura1.jpg or wallpaper from another test cannot mask a failure. The class header comment names the failure tests but not the cancellation checks, so I extend it with a sentence on the cancellation checks.

@@ -3,7 +3,9 @@
  * saving, sharing, wallpaper and recreation. Each test starts an in-process image host on
  * localhost and routes AsyncTask work to a paused executor, so background tasks run only when
  * runTasks flushes them. Stopping the host before launch turns every download into a failure. The
- * failure tests use this to check the error image and the failure toasts.
+ * failure tests use this to check the error image and the failure toasts. The cancellation tests
+ * use the paused queue too: they cancel the progress dialog of save, share or wallpaper while its
+ * task still waits, then flush the queue to show that the task did nothing and the pager closed.
  */
 package com.telnodex.ashura;
 
@@ -144,6 +146,24 @@
 		return new File(Environment.getExternalStorageDirectory(), "Muharram/" + name + ".jpg");
 	}
 
+	/**
+	 * Presses a button that queues a background task and cancels its progress dialog before the
+	 * task runs. The queue is flushed afterwards so that any work the cancellation failed to stop
+	 * becomes visible to the caller's assertions.
+	 */
+	private void cancelDuring(int button) {
+		click(button);
+		// The dialog must be up while the task waits in the queue; otherwise cancel would do
+		// nothing and the checks below could pass for the wrong reason.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		runTasks();
+		// Whichever button started the task, cancelling leaves the pager and reports nothing.
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void startsFromTheLauncherOnTheFirstImage() {
 		launch();
@@ -269,6 +289,16 @@
 	}
 
 	@Test
+	public void cancellingAShareStartsNoChooserAndWritesNothing() {
+		launch();
+		cancelDuring(R.id.imageShareButton);
+		// Sharing writes ashura1 before it starts the chooser, so a cancelled share must leave
+		// neither the file nor a started activity behind.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(saved("ashura1").exists());
+	}
+
+	@Test
 	public void setsThePageAsWallpaper() {
 		launch();
 		click(R.id.wallpaperButton);
@@ -276,6 +306,15 @@
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
 		assertEquals(320, shadowOf(WallpaperManager.getInstance(app))
 				.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+	}
+
+	@Test
+	public void cancellingTheWallpaperLeavesItUnset() {
+		launch();
+		cancelDuring(R.id.wallpaperButton);
+		// A cancelled task must not set anything, so the shadow still holds no system wallpaper.
+		assertNull(shadowOf(WallpaperManager.getInstance(app))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	@Test
@@ -296,14 +335,18 @@
 	@Test
 	public void cancellingTheProgressDialogCancelsTheTaskAndLeaves() {
 		launch();
-		click(R.id.saveButton);
-		// Cancelling before runTasks means the task must be cancelled and the activity finished.
-		// Running the queue afterwards checks that no toast appears and no file is written.
-		ShadowDialog.getLatestDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		runTasks();
-		assertTrue(activity.isFinishing());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		// Cancelling before the queue runs means the task must be cancelled and the activity
+		// finished; running the queue afterwards checks that no file is written.
+		cancelDuring(R.id.saveButton);
 		assertFalse(saved("ashura1").exists());
 	}
+
+	@Test
+	public void cancellingASaveOnALaterPageWritesNothing() {
+		launch();
+		pager().setCurrentItem(1);
+		// Page 1 saves as ashura2, so this checks cancellation beyond the first page's task.
+		cancelDuring(R.id.saveButton);
+		assertFalse(saved("ashura2").exists());
+	}
 }
